The taxi info DAO can list the whole of TBL_TAXI_INFO and delete the rows of one order, but it cannot store anything, even though the mapping from a TaxiInfoDto to column values is already there. It also cannot read the taxis of a single order.

Callers should be able to save the full taxi list of one order and company, replacing what was stored for it. This must be all or nothing, so a failure leaves the old rows in place. They should also be able to read that list back in listNum order. The existing list and delete calls must behave as they do now.

The header comment describes the class accurately: it reads and deletes rows of TBL_TAXI_INFO. The only step towards writing is setContentValues, which fills a ContentValues from a TaxiInfoDto. It is private, and the header mentions no method that passes its result to the database. The mapping is there, but no public call uses it to store a row.

Reading has a similar gap. selectTaxiInfos runs SELECT_SQL with null arguments and returns every row of the table, in whatever order SQLite chooses. A caller that wants the taxis of one order has to load everything, compare orderInfoNo and companyCd itself, and then sort. The delete method already treats that pair of columns as the key of an order, so the class has a notion of one order's taxis that it does not offer for reading.

For writing, I consider a plain insert of one TaxiInfoDto first, because it is the smallest addition. It would push the hard part onto callers. A fresh taxi list for an order probably arrives as a whole, so they would have to call delete and then insert each row, and each call would open its own handle and its own transaction. If the third insert failed, the old rows would already be gone and only two new ones would be stored. I therefore want one operation that takes the order info number, the company code and the complete list, and does the delete and all the inserts in one transaction.

Updating rows in place is the other candidate. It needs a reliable identity for each row, and it still needs a delete for taxis that have dropped off the list. Whether listNum is unique within an order is something the table definition would have to confirm. Clearing the order's rows and inserting the new list needs no such assumption, and it also covers an order that has no rows yet, because the delete then simply matches nothing.

The new method, replaceTaxiInfos, uses insertOrThrow rather than insert. SQLiteDatabase.insert catches an SQLException, logs it and returns -1, so a rejected row would go unnoticed unless I checked every return value, and the transaction would still be marked successful. With insertOrThrow the exception reaches the same kind of catch block that delete has today. The method then returns false, and endTransaction rolls back both the inserts and the delete before them.

That transaction handling already exists in delete: open a writable handle, begin, do the work, mark it successful, log on failure, then end and close in finally. Copying it into a second method would leave two versions of the part that matters most for all or nothing. I move it into a private runInTransaction that takes the work as a lambda, and delete passes its single db.delete call. The order of the steps, the logging and the return values are unchanged for delete, including true when no row matches, since only an exception sets the result to false.

The key columns need a decision. If setContentValues kept copying dto.odrInfoNo and dto.companyCd, a dto whose key is unset or belongs to another order could be stored under a key that the delete did not clear. A null would be worse, because SQL NULL never satisfies an equals comparison, so the row could be neither read back by order nor deleted. I pass the two key values into setContentValues as parameters and write those instead. Every row then lands under the order being replaced, whatever the dto carries, and the dto itself is not modified. A caller that mixes orders in one list will see them all stored under the given order, so the KDoc has to say so.

For reading, selectTaxiInfosByOrder appends the key condition and ORDER BY listNum to SELECT_SQL. That constant ends with a space after the table name, so the WHERE clause can follow directly. The condition text now serves three statements, so I put it in one property, WHERE_ORDER_SQL, and delete uses it too. Its text is the same as the local string that delete builds today, so the method that clears an order and the method that reads it cannot drift apart.

The cursor loop and the error handling of selectTaxiInfos are needed for both reads. I turn that body into a private queryTaxiInfos that takes the SQL and its arguments, and selectTaxiInfos calls it with SELECT_SQL and null. That is the same query as today, so the full list keeps its contents and its unspecified order. I do not add a sort there, since nobody asked for one and a caller may rest on the present order. The filtered read gets the same contract for free: an empty list when nothing matches, and null when the query fails.

I give the new read a name of its own rather than overloading selectTaxiInfos, so that a reference to the existing function by name stays unambiguous. The new methods also take non-null String parameters. The delete method accepts null and turns it into the text "null" through toString, and I leave that alone because it is existing behaviour. Repeating it for writes would let a missing order number create rows under the literal key "null", which the compiler can rule out here.

Take order "A100" with company "01", which has one stored row with listNum 1, and a new list of two taxis with listNum 2 and 1, in that order. Today the class has no call that stores the two taxis. delete("A100", "01") removes the old row, and that is as far as a caller gets. With the new method, replaceTaxiInfos("A100", "01", list) deletes the old row, inserts both new ones and returns true. selectTaxiInfosByOrder("A100", "01") then returns two dtos with listNum 1 first and 2 second, although they were inserted the other way round. If the second insert throws instead, the call returns false, and the same read still gives the one old row.

An empty list is the other input worth settling. replaceTaxiInfos("A100", "01", emptyList()) runs the delete, skips the loop and commits, so the order ends up with no taxis and the call returns true. That is the natural meaning of replacing with nothing, and it matches what delete does for the same key. I state it in the KDoc so that nobody takes it for a no-op. Rows of "A100" under a company other than "01" are untouched, because both columns are in the condition.

Tests should pin down the round trip through replaceTaxiInfos and selectTaxiInfosByOrder, including the sort by listNum and the isolation of a second order and of a second company. One test should make an insert fail and check both the false result and the survival of the old rows. Another should pass a dto with a different or missing key and check that it is stored under the arguments. selectTaxiInfos and delete need a check that their results are unchanged, with a delete that matches no rows still returning true.

One point still has to be checked outside this class: the declared type of listNum. The sort is numeric if the column is an integer, which is probably the case since the value is bound from the dto's list number, but a text column would put 10 before 2. Finally, the header comment and the comment on SELECT_SQL have to follow the change. The first says that the class only reads and deletes, and the second speaks as if the query were always run without a filter or a sort.

@@ -1,11 +1,13 @@
 /*
- * Reads and deletes rows of TBL_TAXI_INFO through the database opened by the shared
- * SmatakuDBHelper. selectTaxiInfos runs the fixed column list with no filter and builds one
+ * Reads, writes and deletes rows of TBL_TAXI_INFO through the database opened by the shared
+ * SmatakuDBHelper. selectTaxiInfos runs the fixed column list with no filter, and
+ * selectTaxiInfosByOrder narrows it to one order info number and company code. Both build one
  * TaxiInfoDto per row through createTaxiInfoDto. setContentValues maps a TaxiInfoDto the other way
- * into column values under the same names. delete removes rows by order info number and company
- * code inside a transaction, and dropTable removes the table. Each method opens its own handle and
- * closes it in finally, and close() is not defined here, so releasing the helper depends on the
- * code that owns it.
+ * into column values under the same names, and replaceTaxiInfos stores them as the complete taxi
+ * list of one order. delete removes rows by order info number and company code. Both writing
+ * methods work inside a transaction, and dropTable removes the table. Each call opens its own
+ * handle and closes it in finally, and close() is not defined here, so releasing the helper
+ * depends on the code that owns it.
  */
 package jp.co.zalvetia.smart.Main.controller.database
 
@@ -30,7 +32,8 @@
     private var mContext: Context
 
     /**
-     * Has no WHERE or ORDER BY, so rows come back in whatever order SQLite returns them.
+     * Has no WHERE or ORDER BY. selectTaxiInfos runs it as it is, so its rows come back in
+     * whatever order SQLite returns them; selectTaxiInfosByOrder appends both clauses.
      */
     private val SELECT_SQL = ("SELECT "
             + "   orderInfoNo, "
@@ -46,6 +49,11 @@
             + "   carTel " + "FROM "
             + "   TBL_TAXI_INFO ")
 
+    /**
+     * Condition for the rows of one order; takes the order info number, then the company code.
+     */
+    private val WHERE_ORDER_SQL = "orderInfoNo = ? AND companyCd = ?"
+
     init {
         mHelper = helper
         mContext = helper.context
@@ -58,29 +66,33 @@
      * @return true as 成功 false as失敗
      */
     fun delete(orderInfoNo: String?, companyCode: String?): Boolean {
-        var result = true
-        val where = "orderInfoNo = ? AND companyCd = ?"
-        val db = mHelper!!.getWritableDatabase()
-        try {
-            db.beginTransaction()
+        return runInTransaction { db ->
             // toString on a null argument produces the text "null", so a null argument matches
             // rows whose column holds that text instead of matching no row.
-            db.delete("TBL_TAXI_INFO", where, arrayOf(orderInfoNo.toString(), companyCode.toString()))
-            // Without this, endTransaction in finally rolls back the delete.
-            db.setTransactionSuccessful()
-
-        } catch (e: Exception) {
-            e.printStackTrace()
-            if (e.message != null)
-                LogUtils().d(e.message!!)
-            // False only when an exception was thrown; zero matching rows still returns true.
-            result = false
-
-        } finally {
-            db.endTransaction()
-            db.close()
-        }
-        return result
+            db.delete("TBL_TAXI_INFO", WHERE_ORDER_SQL, arrayOf(orderInfoNo.toString(), companyCode.toString()))
+        }
+    }
+
+    /**
+     * 引数の予約情報番号と会社コードのタクシー情報を、渡されたListの内容に置き換える
+     * 各dtoの予約情報番号と会社コードは使用せず、引数の値で保存する
+     * @param orderInfoNo 予約情報番号
+     * @param companyCode 会社コード
+     * @param taxiInfos 保存するタクシー情報List 空の場合は削除のみ行う
+     * @return true as 成功 false as失敗 (失敗時は元の情報が残る)
+     */
+    fun replaceTaxiInfos(orderInfoNo: String, companyCode: String, taxiInfos: List<TaxiInfoDto>): Boolean {
+        return runInTransaction { db ->
+            db.delete("TBL_TAXI_INFO", WHERE_ORDER_SQL, arrayOf(orderInfoNo, companyCode))
+
+            for (dto in taxiInfos) {
+                val cv = ContentValues()
+                setContentValues(cv, orderInfoNo, companyCode, dto)
+                // insert would only return -1 on an error; the exception is needed to roll back
+                // the delete above together with the rows already inserted.
+                db.insertOrThrow("TBL_TAXI_INFO", null, cv)
+            }
+        }
     }
 
     /**
@@ -107,15 +119,46 @@
     }
 
     /**
+     * トランザクション内で更新処理を実行する
+     * @param block 更新処理
+     * @return true as 成功 false as失敗
+     */
+    private fun runInTransaction(block: (SQLiteDatabase) -> Unit): Boolean {
+        var result = true
+        val db = mHelper!!.getWritableDatabase()
+        try {
+            db.beginTransaction()
+            block(db)
+            // Without this, endTransaction in finally rolls back everything block did.
+            db.setTransactionSuccessful()
+
+        } catch (e: Exception) {
+            e.printStackTrace()
+            if (e.message != null)
+                LogUtils().d(e.message!!)
+            // False only when an exception was thrown; zero affected rows still returns true.
+            result = false
+
+        } finally {
+            db.endTransaction()
+            db.close()
+        }
+        return result
+    }
+
+    /**
      * ContentValuesにdtoの各値をセットする
      * @param cv ContentValues
+     * @param orderInfoNo 保存先の予約情報番号
+     * @param companyCode 保存先の会社コード
      * @param dto タクシー情報Dto
      */
-    private fun setContentValues(cv: ContentValues, dto: TaxiInfoDto) {
+    private fun setContentValues(cv: ContentValues, orderInfoNo: String, companyCode: String, dto: TaxiInfoDto) {
         // Uses the same column names that SELECT_SQL lists, so a row written from these values can
         // be read back by createTaxiInfoDto.
-        cv.put("orderInfoNo", dto.odrInfoNo)
-        cv.put("companyCd", dto.companyCd)
+        // The key comes from the arguments, so the row always belongs to the order being saved.
+        cv.put("orderInfoNo", orderInfoNo)
+        cv.put("companyCd", companyCode)
         cv.put("listNum", dto.lstNum)
         cv.put("orderNo", dto.odrNo)
         cv.put("carNo", dto.carNo)
@@ -163,16 +206,36 @@
      * @return 情報List
      */
     fun selectTaxiInfos(): ArrayList<TaxiInfoDto>? {
+        return queryTaxiInfos(SELECT_SQL, null)
+    }
+
+    /**
+     * 引数の予約情報番号と会社コードのタクシー情報をlistNumの昇順で取得する
+     * @param orderInfoNo 予約情報番号
+     * @param companyCode 会社コード
+     * @return 情報List 該当なしの場合は空のList、失敗の場合はnull
+     */
+    fun selectTaxiInfosByOrder(orderInfoNo: String, companyCode: String): ArrayList<TaxiInfoDto>? {
+        // SELECT_SQL ends with a space, so the clause can follow it directly.
+        val sql = SELECT_SQL + "WHERE " + WHERE_ORDER_SQL + " ORDER BY listNum"
+        return queryTaxiInfos(sql, arrayOf(orderInfoNo, companyCode))
+    }
+
+    /**
+     * SQLを実行し、取得した行をTaxiInfoDtoのListにする
+     * @param sql SELECT文
+     * @param args SQLのパラメータ 不要な場合はnull
+     * @return 情報List
+     */
+    private fun queryTaxiInfos(sql: String, args: Array<String>?): ArrayList<TaxiInfoDto>? {
 
         // 返却値
         val result = ArrayList<TaxiInfoDto>()
 
-        val sql = SELECT_SQL
-
         val db = mHelper!!.readableDatabase
 
         try {
-            val csr = db.rawQuery(sql, null) as SQLiteCursor
+            val csr = db.rawQuery(sql, args) as SQLiteCursor
 
             // An empty table leaves the list empty, which is returned, not null.
             while (csr.moveToNext()) {
